A coupon record keeps its face value and minimum spend as text, and nothing in it can say what the coupon is worth on a given order. Every screen has to parse and compare these amounts itself, which invites rounding slips and differing answers. For a given order total, a coupon should tell exactly whether its minimum is met, how much is missing, what it saves and what remains to pay. It should also be possible to rank a list by saving and pick the best. Saving never exceeds the total; unreadable amounts never give a discount. Stored values and existing accessors stay unchanged.

The record holds two figures that decide what a coupon does to an order: money, the face value, and at_least, the spend it requires. Both are Strings, and the comment above them says outright that no method here parses them and that any numeric comparison happens outside the class. The header says the same more broadly: nothing links the fields. So the one object that owns both halves of the rule cannot answer the simplest question about itself, namely what it takes off a total of a given size.

That gap has a cost I know of in the program. The coupon list adapter turns at_least into a float through a shared helper, and the usable-coupon screen formats money directly as the amount saved. A float cannot hold most decimal fractions exactly, so a comparison right at the minimum is fragile. Showing the full face value as the saving is also only right when the order is at least that large. Neither screen is wrong to do what it does, since the record offers nothing better.

I want the arithmetic to live beside the two fields, in BigDecimal. It is in the standard library, it reads the text as the exact decimal it spells, and compareTo ignores scale, so "100" and 100.00 count as equal at the boundary. Double would be shorter to write but would carry the same boundary problem into the class that is meant to settle it.

Changing the fields themselves to a numeric type would be the more radical route, and I reject it. They are public, the existing getters return String, and callers pass those Strings straight to formatting helpers. The record is also probably filled from a server response by field name. So the text stays as it arrives, and two readers, atLeastAmount and moneyAmount, interpret it on demand. I cache no parsed value, because a public field can be assigned without passing through its setter and a cached number would then go stale.

The names avoid the get prefix on purpose. Some JSON libraries treat every no-argument getter as a property, and a new getter could then slip an extra key into something sent or saved. A plain method name carries no such risk. For the same reason I add no instance field. The comment on checked, which calls isChecked the only is-prefixed getter, also stays true.

Text that is not a clean number needs a decision, and the two fields deserve different answers. A null or blank at_least most naturally means there is no minimum, so it reads as zero. A blank money reads as zero too, meaning no saving. Text that is present but is not a number is another matter. If an unreadable minimum became zero, the coupon would look unconditionally usable, which errs in the expensive direction. So atLeastAmount returns null there, and meetsMinimum takes null as not met. An unreadable money simply saves nothing. Negative figures are lifted to zero in the shared parser, so a coupon can never raise the price.

The core is then small. meetsMinimum compares the total with the minimum, inclusive, matching the wording 满…可用 that the list shows, which I read as reaching the amount. discountFor gives zero when the minimum is missed and otherwise the smaller of face value and total. payableFor subtracts that, and shortfallFor says how much more has to be spent. Because a met minimum implies a total of at least zero, the smaller of the two amounts cannot be negative, and no further clamp is needed.

Take a coupon with money "20" and at_least "100". Today it can only hand back those two Strings, whatever the order is. With the new methods, a total of 99.99 gives meetsMinimum false, a shortfall of 0.01, a discount of zero and 99.99 to pay. A total of 100.00 gives meetsMinimum true, a shortfall of zero, a discount of 20 and 80.00 to pay. One cent separates the two outcomes, and that is the boundary I want to be exact.

Once a coupon knows its saving, comparing coupons follows, and leaving that to each screen would recreate the scattering I am removing. bySavingFor returns a comparator for one order total, largest saving first. Sorting by face value alone would be wrong, because a large coupon whose minimum is missed saves nothing and belongs behind a small one that works. I write it as an anonymous Comparator rather than with the newer static helpers, since those are absent on older Android versions.

Ties need care because the cap creates them. With a total of 20.00, no minimum, and two coupons of "50" and "30", both save 20.00. Spending the 50 would waste more of its value, so the smaller face value ranks first. Coupons that save nothing compare as equal to each other, so a stable sort leaves them in the order they came in instead of shuffling them by a face value that does not apply. Grouping by saving first and only then by face value keeps the ordering consistent.

bestFor walks the list once, skips anything with a zero saving and keeps the first of equals. It returns null when no coupon helps, which a caller has to expect; handing back an arbitrary useless coupon would be worse. In the tie above it picks the "30" coupon, and payableFor on that coupon gives 0.00. It does not touch the checked flag, so suggesting a coupon and selecting it stay separate steps.

There is a limit to what the record can honestly decide. status and scope are ints with no named meanings, and coupon_goods_ids is a single String whose splitting is left to callers. start_time and end_time are Strings as well, which the list prints as they are. I would be guessing at codes, separators and date formats if I folded these in. So the amount methods ignore them, and the comments say so: the caller passes only coupons that are otherwise usable, with the total of the goods they cover. Four existing comments also need correcting or extending so they do not contradict the new behaviour.

One compatibility point still has to be checked. The class is Serializable, and if it relies on the default serial version id, new methods change that id. That matters only if serialized coupons are kept across an app update; they are probably just passed between screens, in which case nothing is affected. Everything existing callers use keeps its signature and its result, and they can move to the new methods at their own pace.

Tests should pin the boundary at 99.99 and 100.00, the cap when face value exceeds the total, and blank against unreadable text in each of the two fields. They should also cover a negative money, the tie between "50" and "30" on 20.00, a null result from bestFor when every minimum is missed, and the stable order of coupons that save nothing. A last case should assign money directly to the field after a first calculation and confirm that the next call uses the new value.

@@ -1,11 +1,15 @@
 /*
  * Holds one coupon record with its ids, timing, amounts, scope details and a checked flag, all
- * public fields with matching getters and setters. Nothing validates or links the fields, so
- * values are stored exactly as assigned.
+ * public fields with matching getters and setters. Values are stored exactly as assigned. The
+ * only fields read together are at_least and money, to work out what the coupon takes off an
+ * order of a given total.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommitItem implements Serializable {
     public String id;
@@ -13,7 +17,8 @@
     public String member_id;
     /**
      * get_type, status and scope are plain ints with no named constants or range checks here. They
-     * default to 0 on construction.
+     * default to 0 on construction. The amount methods read none of them, so callers pick out the
+     * coupons that are usable at all before asking what they save.
      */
     public int get_type;
     /**
@@ -28,8 +33,8 @@
     public String cause;
     public int created_at;
     /**
-     * at_least and money are Strings that no method here parses, so any numeric comparison happens
-     * outside this class.
+     * at_least and money are kept as the Strings they arrive as. atLeastAmount and moneyAmount
+     * read them as decimals, and every calculation in this class goes through those two.
      */
     public String at_least;
     public String image;
@@ -38,7 +43,9 @@
     public String scope_name;
     public String scope_at;
     /**
-     * A single String rather than a list; splitting it into separate ids is left to callers.
+     * A single String rather than a list; splitting it into separate ids is left to callers. The
+     * amount methods do not look at it, so the total passed to them must cover only the goods
+     * this coupon applies to.
      */
     public String coupon_goods_ids;
     /**
@@ -49,10 +56,55 @@
     public String start_time;
     public String end_time;
 
+    /**
+     * Picks the coupon that saves most on the given total, in the order of bySavingFor. The first
+     * one in the list wins among equals. Returns null when no coupon saves anything.
+     */
+    public static CommitItem bestFor(List<CommitItem> items, BigDecimal orderTotal) {
+        Comparator<CommitItem> order = bySavingFor(orderTotal);
+        CommitItem best = null;
+        for (CommitItem item : items) {
+            if (item.discountFor(orderTotal).signum() == 0) {
+                continue;
+            }
+            if (best == null || order.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders coupons by what they save on the given total, largest saving first. Equal savings
+     * put the smaller face value first, so that less of a coupon is wasted. Coupons that save
+     * nothing are equal to each other and keep their order in a stable sort.
+     */
+    public static Comparator<CommitItem> bySavingFor(final BigDecimal orderTotal) {
+        return new Comparator<CommitItem>() {
+            @Override
+            public int compare(CommitItem left, CommitItem right) {
+                BigDecimal leftSaving = left.discountFor(orderTotal);
+                int result = right.discountFor(orderTotal).compareTo(leftSaving);
+                if (result != 0 || leftSaving.signum() == 0) {
+                    return result;
+                }
+                return left.moneyAmount().compareTo(right.moneyAmount());
+            }
+        };
+    }
+
     public String getAt_least() {
         return at_least;
     }
 
+    /**
+     * The minimum spend as a decimal: zero when at_least is blank or negative, null when it holds
+     * text that is not a number.
+     */
+    public BigDecimal atLeastAmount() {
+        return parseAmount(at_least);
+    }
+
     public String getCause() {
         return cause;
     }
@@ -97,6 +149,14 @@
         return money;
     }
 
+    /**
+     * The face value as a decimal: zero when money is blank, negative or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        BigDecimal amount = parseAmount(money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +189,45 @@
         return checked;
     }
 
+    /**
+     * True when the total reaches the minimum spend, the exact minimum included. A minimum that
+     * cannot be read is never met.
+     */
+    public boolean meetsMinimum(BigDecimal orderTotal) {
+        BigDecimal minimum = atLeastAmount();
+        return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much more has to be spent to reach the minimum, zero once it is met. Returns null when
+     * the minimum cannot be read.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderTotal) {
+        BigDecimal minimum = atLeastAmount();
+        if (minimum == null) {
+            return null;
+        }
+        return meetsMinimum(orderTotal) ? BigDecimal.ZERO : minimum.subtract(orderTotal);
+    }
+
+    /**
+     * What the coupon takes off the total: zero below the minimum, otherwise the face value but
+     * never more than the total itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        if (!meetsMinimum(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return moneyAmount().min(orderTotal);
+    }
+
+    /**
+     * What is left to pay of the total after the discount.
+     */
+    public BigDecimal payableFor(BigDecimal orderTotal) {
+        return orderTotal.subtract(discountFor(orderTotal));
+    }
+
     public void setAt_least(String at_least) {
         this.at_least = at_least;
     }
@@ -180,6 +279,9 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Stores the text unchecked. The amount methods read it afresh on every call.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -211,4 +313,18 @@
     public void setUse_time(long use_time) {
         this.use_time = use_time;
     }
+
+    /**
+     * Blank text and negative numbers give zero, text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
